The outlined inbox icon only comes in one direction: an arrow pointing down into the tray. A screen that also offers the reverse action, taking an item out of the inbox, has no matching icon here and has to fall back on something that looks unrelated.

Please provide the counterpart as `getMoveOutOfInbox(Outlined)`: same tray, size and black fill, with the arrow pointing up, named "Outlined.MoveOutOfInbox", and reused after the first call as the existing icon is. The tray must not be able to drift apart between the two. `getMoveToInbox` has to keep returning exactly the icon it returns today.

Today the class has one getter, `getMoveToInbox`, and that method does everything itself. It checks `cachedIcon`, creates a builder named "Outlined.MoveToInbox", traces the arrow and then the tray into one `PathBuilder`, hands the nodes to `VectorIcons.addPath`, stores the result and returns it. The name and the arrow are fixed inside that single run of statements, so nothing in it can yield a second icon that shares the tray.

The missing icon differs from the existing one in only two respects: its name and its arrow. The frame and the two inner outlines are the same drawing. That tells me where to cut. The tray and the vector settings belong in one place that both icons go through, while the name and the arrow belong to each getter.

The cheapest route would be to copy the whole method and change the arrow. I reject it because the tray is a long list of hand-tuned coordinates, and two copies would sooner or later disagree by a fraction of a unit. On a screen that shows both icons side by side, such a mismatch is exactly what people notice. The request also says outright that the tray must not drift.

Another option is a shared method taking a boolean for the direction. It works, but the call sites read poorly and the arrow numbers end up inside a branch in the middle of the tray code. Passing in a `PathBuilder` that already holds the arrow is simpler. Each getter traces its own arrow, then calls `buildInboxIcon` with a name and that path, and the shared method appends the tray and builds the vector. It also keeps the arrow as the first subpath, which is where it stands now.

I could also rotate the existing arrow with a group transform rather than trace a new one. That would turn a single-path icon into a nested one and would need builder calls this class does not make at present. Seven points are not worth that, so I write the upward arrow out explicitly in the same style as the downward one.

For the existing icon, the present lines start at (16, 9), go left to (13.45, 9), up to (13.45, 6), left to (10.55, 6), down to (10.55, 9), left to (8, 9), and then diagonally by (4, 4) to the tip at (12, 13). After the change `getMoveToInbox` traces exactly those points in that order before the tray is appended, and it still passes "Outlined.MoveToInbox" as the name. The node list and the name therefore come out the same, and a caller of this getter should see no difference.

The upward arrow is that shape mirrored about y 9.5, the midpoint between its top at 6 and its tip at 13. Each y becomes 19 minus y, so 9 turns into 10, 6 into 13 and 13 into 6. The new getter starts at (16, 10), goes left to (13.45, 10), down to (13.45, 13), left to (10.55, 13), up to (10.55, 10), left to (8, 10), and by (4, -4) to the tip at (12, 6). Both arrows occupy x 8 to 16 and y 6 to 13, so they carry the same optical weight and sit at the same height in the tray. The upper tray region runs from y 5 to 14, which leaves one unit of clearance above and at least one below in either case.

Mirroring has one side effect worth checking: it reverses the direction in which the arrow's outline runs, and in a single filled path direction can decide whether an area is filled. The frame begins at (19, 3) and runs left along its top edge, whereas the upper region begins at (19, 14) and runs left along its bottom edge, so the two wind in opposite directions and cancel out inside that region. An arrow placed there ends up with a winding of plus or minus one, and both are filled under a non-zero rule. Under an even-odd rule the arrow is the third outline around the point, which is filled as well. Hence the upward arrow needs no reversed tracing, and I put a short remark beside the upper region so that the next person need not work this out again.

The second icon needs a cache field of its own. If both getters shared `cachedIcon`, whichever was called first would decide what the other returned, so a call to the outbound getter after the inbound one would hand back a downward arrow. I keep `cachedIcon` public under its current name, since other code may read it, and make the new `cachedOutIcon` private because nothing outside has a reason to touch it. Storing stays in the getters, and the shared method only builds and returns.

The existing getter does no locking: two threads that both find the field empty can each build an instance, and the last one stored wins. The two vectors would be drawn identically, so I leave that alone and give the new getter the same behaviour. Treating one icon more strictly than its twin would only raise questions. The `Outlined` argument is likewise unread in the new getter, as it is in the existing one, and serves merely to tie it to the icon set.

Some comments stop being true once there are two icons. The header speaks of one icon, one static field and a downward arrow, so it has to describe a pair whose arrow points either way above a common tray. The remark on `cachedIcon` calls it the cache for the material icon, which becomes ambiguous next to a second field, so it should say which icon it holds. The doc on `getMoveToInbox` should also state the arrow's direction, now that direction is what tells the getters apart.

The first thing a test should pin down is that the inbound icon is unchanged: its name is "Outlined.MoveToInbox" and its path nodes match the current sequence, beginning with a move to (16, 9). For the outbound icon it should check the name "Outlined.MoveOutOfInbox", a first move to (16, 10), and an arrow that closes after the relative line (4, -4). Dropping the arrow's nodes from both lists and comparing what remains would prove that the tray is shared.

Caching deserves a check in both call orders. Calling either getter twice should return the same instance, and calling one and then the other should return two different instances with different names. That last case is what would catch a mix-up between the two fields. A rendered comparison at 24 by 24 would be a pleasant extra for confirming the fill of the upward arrow, but the winding argument already settles that on paper.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds the outlined "move to inbox" vector icon as a single filled path on a 24×24
- * viewport. The result is then kept in a static field, so later calls return the same ImageVector.
- * The path has four closed subpaths: a downward arrow, an outer rounded frame, and two inner tray
- * outlines.
+ * Lazily builds the outlined "move to inbox" and "move out of inbox" vector icons, each as a single
+ * filled path on a 24×24 viewport. Each result is then kept in its own static field, so later calls
+ * return the same ImageVector.
+ * Each path has four closed subpaths: an arrow pointing down or up, then the outer rounded frame and
+ * the two inner tray outlines that both icons share.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 public abstract class MoveToInboxIcon {
 
-    // Cache for the material icon, built on first use
+    // Cache for the "move to inbox" icon, built on first use
     public static ImageVector cachedIcon = null;
 
+    // Cache for the "move out of inbox" icon, built on first use
+    private static ImageVector cachedOutIcon = null;
+
     /**
+     * The inbox tray with an arrow pointing down into it.
      * The Outlined receiver is not read; it only ties the getter to that icon set.
      */
     public static final ImageVector getMoveToInbox(Outlined icons) {
@@ -29,8 +34,57 @@
         }
 
         // Build the icon if it does not exist yet
+        PathBuilder pathBuilder = new PathBuilder();
+        // A downward arrow whose tip lands at (12, 13).
+        pathBuilder.moveTo(16.0F, 9.0F);
+        pathBuilder.horizontalLineToRelative(-2.55F);
+        pathBuilder.lineTo(13.45F, 6.0F);
+        pathBuilder.horizontalLineToRelative(-2.9F);
+        pathBuilder.verticalLineToRelative(3.0F);
+        pathBuilder.lineTo(8.0F, 9.0F);
+        pathBuilder.lineToRelative(4.0F, 4.0F);
+        pathBuilder.close();
+
+        ImageVector vector = buildInboxIcon("Outlined.MoveToInbox", pathBuilder);
+        // Stores the icon so the path is built only on the first call that finds the cache empty.
+        cachedIcon = vector;
+
+        return vector;
+    }
+
+    /**
+     * The counterpart of {@link #getMoveToInbox}: the same tray with the arrow pointing up.
+     * The Outlined receiver is not read here either.
+     */
+    public static final ImageVector getMoveOutOfInbox(Outlined icons) {
+        ImageVector icon = cachedOutIcon;
+        if (icon != null) {
+            return icon;
+        }
+
+        PathBuilder pathBuilder = new PathBuilder();
+        // An upward arrow whose tip lands at (12, 6): the downward one mirrored about y 9.5.
+        pathBuilder.moveTo(16.0F, 10.0F);
+        pathBuilder.horizontalLineToRelative(-2.55F);
+        pathBuilder.lineTo(13.45F, 13.0F);
+        pathBuilder.horizontalLineToRelative(-2.9F);
+        pathBuilder.verticalLineToRelative(-3.0F);
+        pathBuilder.lineTo(8.0F, 10.0F);
+        pathBuilder.lineToRelative(4.0F, -4.0F);
+        pathBuilder.close();
+
+        ImageVector vector = buildInboxIcon("Outlined.MoveOutOfInbox", pathBuilder);
+        cachedOutIcon = vector;
+
+        return vector;
+    }
+
+    /**
+     * Appends the shared tray to a path that already holds the arrow, and builds the named icon.
+     */
+    private static ImageVector buildInboxIcon(String name, PathBuilder pathBuilder) {
         ImageVector.Builder builder = VectorIcons.builder(
-                "Outlined.MoveToInbox",
+                name,
                 h44.j(24.0F),
                 h44.j(24.0F),
                 24.0F,
@@ -48,16 +102,6 @@
         int strokeCap = VectorIcons.butt();
         int strokeJoin = VectorIcons.bevel();
 
-        PathBuilder pathBuilder = new PathBuilder();
-        // A downward arrow whose tip lands at (12, 13).
-        pathBuilder.moveTo(16.0F, 9.0F);
-        pathBuilder.horizontalLineToRelative(-2.55F);
-        pathBuilder.lineTo(13.45F, 6.0F);
-        pathBuilder.horizontalLineToRelative(-2.9F);
-        pathBuilder.verticalLineToRelative(3.0F);
-        pathBuilder.lineTo(8.0F, 9.0F);
-        pathBuilder.lineToRelative(4.0F, 4.0F);
-        pathBuilder.close();
         // The outer frame spans 3 to 21 on both axes, with corners rounded by curves of about 2
         // units.
         pathBuilder.moveTo(19.0F, 3.0F);
@@ -81,7 +125,8 @@
         pathBuilder.verticalLineToRelative(3.0F);
         pathBuilder.close();
         // The upper region from y 5 to 14 inside the frame; its bottom edge dips around the centre
-        // through reflective curves.
+        // through reflective curves. The arrow of either icon sits in here, where it is filled
+        // whichever way its outline runs.
         pathBuilder.moveTo(19.0F, 14.0F);
         pathBuilder.horizontalLineToRelative(-4.99F);
         pathBuilder.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
@@ -94,7 +139,7 @@
 
         // Adds the path nodes with full fill and stroke alpha and a stroke width of 1. Trim start,
         // end and offset are all 0.
-        ImageVector vector = VectorIcons.addPath(
+        return VectorIcons.addPath(
                 builder,
                 pathBuilder.getNodes(),
                 fillType,
@@ -113,9 +158,5 @@
                 14336,
                 null
         ).build();
-        // Stores the icon so the path is built only on the first call that finds the cache empty.
-        cachedIcon = vector;
-
-        return vector;
     }
 }
